The test for a silent address passes whenever the search finishes with no printers, even if discovery failed outright and reported an error, because the test handler throws error messages away. A broken search should fail the test rather than pass as an empty result.

Recorder implements DiscoveryHandler with a discoveryError that has an empty body. Its comment says errors are ignored, and the only requirement is that discoveryFinished still gets called. aSilentAddressFinishesWithNoPrinter then asserts just `search("127.0.0.1").found.isEmpty()`. With no responder open, the expected outcome is no printers and no error. But a search that fails before sending anything would probably also call discoveryError, then discoveryFinished, and leave found empty. That could happen if the socket could not be opened or the address list were rejected. The test would pass either way, so it cannot tell "nobody answered" from "discovery never ran".

I want Recorder to keep what it is told instead of dropping it. It gets an `errors` list next to `found`, also a CopyOnWriteArrayList for the same reason: the callback may come from another thread. discoveryError appends to it. The silent-address test then asserts that `errors` is empty before checking that `found` is empty. Its failure message includes the recorded messages, so a failure shows what discovery complained about.

I could make `search` itself assert that no errors were reported. That would decide, for every test, that any error is a failure, including tests that later may want to check error reporting. The silent case is the one where an empty result is indistinguishable from a failure. In the other two tests, a failed search already shows up as a wrong size of `found`. So the check belongs in that test only. The comment on discoveryError becomes false once errors are kept, so it changes to say they are recorded rather than thrown. The test's comment also changes to say the search must finish without an error.

Consider a search that hits an error and finishes. Today the test sees found = [] and passes. Afterwards, errors holds that message, and the test fails with "discovery reported errors: [...]". When nothing answers and nothing goes wrong, errors = [] and found = [], and the test passes as before. The await timeout and the assertions in the other tests are untouched.

@@ -30,15 +30,20 @@
          * test's.
          */
         final List<DiscoveredPrinter> found = new CopyOnWriteArrayList<>();
+        /**
+         * The messages passed to discoveryError, so that a search that failed is not mistaken for
+         * one that found nothing.
+         */
+        final List<String> errors = new CopyOnWriteArrayList<>();
         final CountDownLatch finished = new CountDownLatch(1);
 
         @Override public void foundPrinter(DiscoveredPrinter printer) { found.add(printer); }
         @Override public void discoveryFinished() { finished.countDown(); }
         /**
-         * Errors are ignored. A failed search must still call discoveryFinished, or await fails
-         * after 10 seconds.
+         * Errors are recorded, not thrown. A failed search must still call discoveryFinished, or
+         * await fails after 10 seconds.
          */
-        @Override public void discoveryError(String message) { }
+        @Override public void discoveryError(String message) { errors.add(message); }
 
         Recorder await() throws InterruptedException {
             assertTrue("discovery did not finish", finished.await(10, TimeUnit.SECONDS));
@@ -79,9 +84,11 @@
 
     @Test
     public void aSilentAddressFinishesWithNoPrinter() throws Exception {
-        // No responder is open, so nothing answers, and the search must still finish, with an
-        // empty list.
-        assertTrue(search("127.0.0.1").found.isEmpty());
+        // No responder is open, so nothing answers, and the search must still finish, without an
+        // error and with an empty list.
+        Recorder recorder = search("127.0.0.1");
+        assertTrue("discovery reported errors: " + recorder.errors, recorder.errors.isEmpty());
+        assertTrue(recorder.found.isEmpty());
     }
 
     @Test
